Miry farmland can be tilled further with a hoe, but it cannot be undone with a tool. A shovel does nothing on it, so the only way back to miry dirt is to break the block or wait for it to decay. Players should be able to flatten miry farmland back into miry dirt with a shovel, the same block it already decays into. This should only work when nothing is standing on top, so a crop is never left sitting on plain dirt. Hoe tilling must keep working exactly as it does now.

Today `getToolModifiedState` recognises a single action. It first asks the held stack whether it can perform the requested `ToolAction`, and returns null if not. Then it returns a `SHALLOW_MIRY_FARMLAND` state carrying over `MOISTURE` when the action is `ToolActions.HOE_TILL`. Every other action falls through to the final `return null`, which callers read as "no change". The comment above the check says exactly that. So a shovel's `SHOVEL_FLATTEN` request always comes back null, and right-clicking miry farmland with a shovel has no effect.

The block already has a clear notion of what it reverts to. `getDirt` returns the default state of `MIRY_DIRT`. `m_5573_` places `MIRY_DIRT` when the default state would not survive, and `m_213897_` calls `turnToDirt` when `m_60710_` fails, which probably ends up going through `getDirt`. Flattening should produce that same result rather than hardcoding a second path to `MIRY_DIRT`. So the new branch will call `this.getDirt(state, context.m_43725_(), context.m_8083_())`. If a subclass or a later change picks a different dirt, the shovel will follow it. `m_43725_` and `m_8083_` are the context accessors the file already uses in `m_5573_`, and `getDirt` takes a `Level`, which is what `m_43725_` returns.

I could fold the condition into a single long ternary inside `getToolModifiedState`. But the guard has two parts, the clicked face and the block above, and it reads better as a small private helper next to the method that uses it. The helper takes only the `UseOnContext`, because everything it needs comes from there.

The guard itself matters. `m_7898_` lets this block survive when the block above is tagged `IS_SAFE`, and `canSustainPlant` accepts every plant, so miry farmland is expected to carry crops. If the shovel turned it into `MIRY_DIRT` with a crop on top, the crop would suddenly sit on a block that probably does not sustain it. So the helper reads the state above with `m_8055_(pos.m_7494_())`, the same lookup `m_7898_` uses, and only allows flattening when that state `m_60795_` reports air. The vanilla shovel probably checks for air above on its own before applying the result. Other callers of `getToolModifiedState`, such as dispensers or mod tools, are not guaranteed to do so, so I keep the check here. I also refuse when `m_43719_` is `Direction.DOWN`. Flattening from underneath makes no sense for a surface block, and it matches how shovels treat dirt.

`simulate` needs no special handling. The method only computes a state and never touches the level, so a simulated call and a real one return the same thing. `canPerformAction` stays the first check. A stack that cannot flatten still gets null before the new branch is reached. That also means a hoe passing `SHOVEL_FLATTEN` for some reason is still refused.

Moisture is not carried over on flattening. `MIRY_DIRT` is not farmland and probably has no `MOISTURE` property, so copying it the way the hoe branch does would fail. The plain default state from `getDirt` is the right answer, and it matches what decay produces.

Two comments have to follow the behaviour. The one inside `getToolModifiedState` claims every action other than `HOE_TILL` yields null, which stops being true, so it will name both actions. The class header describes what tilling does and when the block becomes `MIRY_DIRT`. It will also mention shovel flattening and its "nothing stands on it" condition.

Here is how two inputs behave. Take miry farmland with `MOISTURE` 7, air above, and a shovel clicked on the top face. Today the action is `SHOVEL_FLATTEN`, the hoe branch does not match, and the result is null, so nothing happens. Afterwards the flatten branch matches, `canFlatten` sees `UP` and air, and the result is `MIRY_DIRT`'s default state. The same block with a crop above and the same shovel gives null both before and after, because the air check fails. A hoe with `HOE_TILL` on `MOISTURE` 7 still yields `SHALLOW_MIRY_FARMLAND` with `MOISTURE` 7 in both cases.

A test should pin down four things. Flattening with air above returns exactly what `getDirt` returns. Flattening with any non-air block above returns null, and so does clicking the bottom face. A stack that cannot perform `SHOVEL_FLATTEN` gets null even with air above. A fourth case should confirm that hoe tilling still copies `MOISTURE` unchanged, so the new branch cannot shadow the old one.

@@ -1,6 +1,7 @@
 /*
  * Farmland block on miry soil. Tilling it with a hoe gives SHALLOW_MIRY_FARMLAND with the same
- * MOISTURE, and failing the m_60710_ check turns it into MIRY_DIRT, both at placement and whenever
+ * MOISTURE, and flattening it with a shovel gives MIRY_DIRT when nothing stands on it. Failing the
+ * m_60710_ check also turns it into MIRY_DIRT, both at placement and whenever
  * m_213897_ runs. Its m_7898_ override also accepts any spot whose block above is tagged
  * SAFE_FARMLAND_MIRY, and canSustainPlant accepts every plant.
  */
@@ -41,11 +42,22 @@
     {
         ItemStack itemStack = context.m_43722_();
         // A stack that cannot perform the action yields null, meaning no change, and so does any
-        // action other than HOE_TILL.
+        // action other than HOE_TILL or SHOVEL_FLATTEN.
         if (!itemStack.canPerformAction(action)) return null;
         else if (ToolActions.HOE_TILL == action)
             return HITCBlocks.SHALLOW_MIRY_FARMLAND.get().m_49966_().m_61124_(MOISTURE, state.m_61143_(MOISTURE));
+        else if (ToolActions.SHOVEL_FLATTEN == action)
+            return this.canFlatten(context) ? this.getDirt(state, context.m_43725_(), context.m_8083_()) : null;
         return null;
+    }
+
+    private boolean canFlatten(UseOnContext context)
+    {
+        // Flattening only undoes the soil when nothing stands on it, so a crop or a block tagged
+        // IS_SAFE is never left resting on MIRY_DIRT. Clicking the underside never flattens.
+        if (context.m_43719_() == Direction.DOWN) return false;
+        BlockPos pos = context.m_8083_();
+        return context.m_43725_().m_8055_(pos.m_7494_()).m_60795_();
     }
 
     @Override
